When a placeholder slot has no source ad item, or the ad request throws, the load ends abruptly. The exception escapes to the caller after the start was reported, the slot stays in its loading state, no error entry is stored, and no failure is reported.

Every such load should end as an ordinary failed load, without throwing. A missing item should report the existing "No AD available" text, and a request that throws should report a reason describing the exception. Cancellation must still reach the caller. Failures should also be published on the main dispatcher, as successes already are.

The present code has one route into the failure branch: `component.analytics.invoke` returns normally and its result is null or not an `AdItem`. Anything that throws before that skips both branches. By then `tracker.onLoadStarted()` has already run, so the tracker has seen a start with no matching end, and `loading` keeps whatever value the caller gave it, probably true.

There are two ways to get there. The first is the unchecked cast `adItem as AdItem`, which throws a `NullPointerException` when `adItem` is null. The line looks tolerant because of the `as? AdItem` at its end, but that safe cast only covers the result, not the argument. The second is the request itself: it runs on the IO dispatcher, where network or parsing trouble is normal, and any exception passes straight through `withContext` to whoever called `load`.

Take a null `adItem`. Today the start is reported and then the cast throws; `loaded` is untouched and the cache gets no ERROR entry. With the new lines, `fetchAd` returns null without calling the request, `loading` becomes false, `loaded` becomes true, the ERROR entry is stored under `adSpec.id`, and the tracker receives "No AD available". Now take a request that throws an `IOException` with the message "timeout". Today it escapes in the same way. Afterwards the same failure steps run, and the reason reads "AD request failed: java.io.IOException: timeout".

I want the two cases to give different reasons. A missing item really is the case where no ad is available, so the existing text fits. A thrown exception is different: since it no longer reaches the caller, its type and message would vanish entirely if I reported the same fixed text. Putting the exception into the reason string keeps that information with the tracker, which already takes a string there. Results that are null or of another type keep the text they give today.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a broad catch alone would turn a slot that has left the screen into an ERROR entry and break structured concurrency. I catch it first and rethrow it. One consequence is that a timeout raised inside the request by the coroutine library's own `withTimeout` is also a cancellation and still passes through; whether the request uses one has to be checked, and I leave that case as it is. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still surface.

The failure branch also sits in the wrong place. It writes the flags and calls the tracker on whatever dispatcher the caller uses, and then the code enters `withContext(Dispatchers.Main)` only to find there is nothing to do. Making it the first arm of the block that already publishes successes gives both outcomes the same thread and makes it plain that exactly one of them happens. I keep the order of steps within the failure arm, and success still leaves `loaded` alone, since changing that flag's meaning could affect what the slot shows.

An alternative is to guard in the caller, which is `AdSlotContent`, but it would then need to repeat the cache write and flag updates, and it has no obvious hold on the tracker bundle. Wrapping the whole of `load` in a try is also tempting, yet an exception from `component.adNetworkParams` would then overwrite a freshly stored ad with an error. So the try covers the fetch only.

A test should pin down four things: a null `adItem` ends in the ERROR entry with "No AD available" and never invokes the request; a throwing request ends in the same state with the exception in the reason; a cancelled load rethrows and publishes nothing; and a successful load still stores the item, clears `loading` and leaves `loaded` unchanged.

@@ -2,7 +2,8 @@
  * Loads the ad for one placeholder slot and publishes the outcome. load creates a callback bundle,
  * reports the start, and runs component.analytics on the IO dispatcher. It then stores either the
  * loaded AdItem or an ERROR entry in AdHolderCache under adSpec.id, updating the loading and
- * loaded flags shared with the caller.
+ * loaded flags shared with the caller. A missing source item or a request that throws also ends in
+ * the ERROR entry. Cancellation is passed on to the caller without publishing an outcome.
  */
 package ad.banner
 
@@ -13,6 +14,7 @@
 import ad.items.AdItem
 import app.callbacks.FiltersView
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import adstate.AdState
@@ -39,21 +41,25 @@
 
         tracker.onLoadStarted()
 
-        val loadedState = withContext(Dispatchers.IO) {
-            // The safe cast treats a result that is not an AdItem the same as null.
-            component.analytics.invoke(adItem as AdItem) as? AdItem
+        var failureReason = "No AD available"
+        val loadedState = try {
+            fetchAd()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failureReason = "AD request failed: $e"
+            null
         }
 
-        // The failure path runs on the caller's dispatcher and sets loaded to true, while the
-        // success path below leaves loaded unchanged.
-        if (loadedState == null) {
-            loading.value = false
-            loaded.value = true
-            AdHolderCache.instance.set(AdHolderData(adSpec.id, adSpec, adState = AdState.ERROR))
-            tracker.onLoadFailed("No AD available")
-        }
+        // Both outcomes are published on the main dispatcher. The failure path sets loaded to
+        // true, while the success path leaves loaded unchanged.
         withContext(Dispatchers.Main) {
-            if (loadedState != null) {
+            if (loadedState == null) {
+                loading.value = false
+                loaded.value = true
+                AdHolderCache.instance.set(AdHolderData(adSpec.id, adSpec, adState = AdState.ERROR))
+                tracker.onLoadFailed(failureReason)
+            } else {
                 AdHolderCache.instance.set(
                     AdHolderData(
                         adSpec.id,
@@ -66,4 +72,13 @@
             }
         }
     }
+
+    // Returns null when there is no source item to request an ad for, or when the request has none.
+    private suspend fun fetchAd(): AdItem? {
+        val source = adItem ?: return null
+        return withContext(Dispatchers.IO) {
+            // The safe cast treats a result that is not an AdItem the same as null.
+            component.analytics.invoke(source) as? AdItem
+        }
+    }
 }
